Rows in the hot-sale goods list always present a discount, even when there is none. An item whose coupon amount is zero shows a struck-through price beside an identical price after the coupon, and advertises a "0元" coupon. An item whose coupon is worth more than the item itself shows a negative price. Such rows should show the ordinary price once, with no struck-through price. A zero coupon should read as no coupon, while an oversized one keeps its amount. Rows with a genuine discount, and the share amount everywhere, must look as they do today, also when rows are reused.

The price part of a row is worked out directly in getView. It prints getZkFinalPrice into tv_yuexiao_left, sets the strike-through flag on that view's paint, subtracts getCouponAmount from the price for tv_daoshouyue_right, prints the coupon amount followed by "元", and prints one hundredth of the price as the share amount. There is no branch anywhere in that sequence, so every item is drawn as though its coupon lowers the price.

That assumption fails in two ways. Take a price of 59.9 with a coupon of 0. The present lines show "¥59.9" struck through, then "¥59.9" as the price after the coupon, then "0元" as the coupon. The buyer sees a crossed-out price replaced by the very same price, and a coupon worth nothing. Nothing crashes, but the row promises a saving that does not exist.

The second way is a coupon larger than the price. With a price of 8 and a coupon of 10 the subtraction gives -2, and the formatter turns that into "¥-2". Such a coupon probably has a minimum spend, so it can exist quite legitimately without being usable on a single piece. Whatever the reason, a negative price is never a sensible thing to put in a shop row.

Both cases come from the same missing question: does the coupon actually take something off this item's price? I want that answered once, in one place, and everything shown in the row to follow from it. The condition is that the coupon is above zero and not above the price. I compare with signum and compareTo, not equals, because BigDecimal's equals also looks at the scale, and an amount written as 0.00 has to count as zero just like 0.

I could put a few if statements into getView, but the method already mixes holder handling, arithmetic, formatting, picture loading and the click listener. Adding branches around each setText would scatter the decision over four views. Instead I give the price part a small class of its own, RowPrice, which takes the bean and holds finished texts plus a discounted flag. The view holder gets a bindPrice method that only copies those values into views. getView then has a single call for prices and keeps the sales count beside it.

For rows without a discount, something has to happen to tv_yuexiao_left. One choice is to keep the text and drop the strike-through, but then the same price stands in the row twice, and the paint flags would need careful restoring, because setFlags with the strike-through flag alone overwrites whatever flags the view was inflated with. Hiding the view avoids both problems. The strike-through can stay on permanently, since the view is only ever seen when there is an old price worth crossing out.

I choose INVISIBLE over GONE. The sales count probably sits next to the old price, and other views may be positioned relative to it; GONE could make them jump from one row to the next. INVISIBLE keeps the space reserved, at the cost of a small gap in rows without a discount. If the layout turns out not to depend on that view, GONE would be a reasonable later refinement, but that has to be checked on the screen first.

Row reuse is the trap in this change. Texts are rewritten on every bind, so they look after themselves, but visibility is new state that a recycled row carries along. If bindPrice only hid the view and never showed it again, a discounted item scrolled into a row that last held a plain one would lose its crossed-out price. So visibility is set in both directions on every call, and I extend the comment about recycled rows to say so.

The coupon text needs two different answers. When the amount is zero, "0元" becomes "无券", which says plainly that there is no coupon and is short enough that it probably fits where an amount fits now. When the coupon is larger than the price, I keep the amount: for the price of 8 with a coupon of 10 the row shows "¥8" and still "10元", without a crossed-out price. Writing "无券" there would be false, since the coupon exists and the buyer may be able to use it on a larger order.

Ordinary rows come out the same. With a price of 59.9 and a coupon of 10, the old price is "¥59.9" struck through, the price after the coupon is "¥49.9", the coupon reads "10元" and the share amount "0.6元", both before and after. The old price and the coupon amount are still printed with the digits the bean carries, and only the computed values go through the "#0.##" pattern. A coupon exactly equal to the price still counts as a discount and still gives "¥0"; that is odd, but it is a correct result and not mine to change here.

The share amount stays one hundredth of the price before the coupon in every case. For 59.9 without a coupon it is 0.599, shown as "0.6元", just as now. One could argue that a share reward should follow the price actually paid, but that is a business rule and nothing in this problem calls for touching it.

Parsing stays as strict as it is. The price and the coupon amount go straight into BigDecimal, so an amount that is not a number still fails there. Whether the server sends 0 for every item without a coupon is something I still have to check; this change deals with amounts that parse. On the calling side, the home fragment constructs the adapter from a context alone, and that constructor is unaffected, so it needs no adjustment.

Since RowPrice touches no view, a plain unit test can cover the decision: a coupon of 0 and one of 0.00 give no discount and "无券"; a price of 8 with a coupon of 10 gives "¥8", "10元" and no discount; 59.9 with 10 gives "¥49.9" and a discount; a coupon equal to the price gives "¥0" and a discount. Each should also pin the share text. Separately, binding one holder first with a plain item and then with a discounted one should leave tv_yuexiao_left visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows hot-sale goods in a list, one reused row per MallBean.GoodsBean. Each row gets a title, a
  * struck-through price, a sales count, a price after the coupon, the coupon amount and a share
- * amount that is one hundredth of the price. The picture url gets a scheme when it has none.
+ * amount that is one hundredth of the price. When the coupon takes nothing off the price, the row
+ * shows the plain price once and hides the struck-through one. The picture url gets a scheme when
+ * it has none.
  * Tapping a row opens GoodsDetailActivity with that row's bean.
  */
 package com.sydalor.kdd.ui.home.adapter;
@@ -54,7 +56,8 @@
 
         // A fresh row is inflated and gets a holder in its tag, while a recycled row brings its
         // holder back from the tag. Every field below is written again on each call, so no value
-        // from an earlier item stays behind.
+        // from an earlier item stays behind. The same holds for the visibility of the struck-through
+        // price, which only discounted items show.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.goods_layout_rexiao, null);
             vh = new ViewHolder(convertView);
@@ -66,28 +69,8 @@
         final MallBean.GoodsBean item = getItem(position);
         vh.tv_desc.setText(item.getTitle());
 
-        vh.tv_yuexiao_left.setText("¥" + item.getZkFinalPrice());
+        vh.bindPrice(new RowPrice(item));
         vh.tv_yuexiao_right.setText("月销" + item.getVolume());
-        // The flag is set on every bind, because the same paint serves whatever item is shown next
-        // in a reused row.
-        vh.tv_yuexiao_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // "#0.##" keeps at least one integer digit and at most two decimals, and drops trailing
-        // zeros: 5 shows as "5", 0.5 as "0.5", 49.90 as "49.9".
-        DecimalFormat df = new DecimalFormat("#0.##");
-
-        BigDecimal bszkFinalPrice = new BigDecimal(item.getZkFinalPrice());
-        BigDecimal bsPrice = new BigDecimal(item.getCouponAmount());
-        // Price after the coupon is the price minus the coupon amount, for example 59.9 minus 10
-        // gives 49.9, shown as "¥49.9".
-        BigDecimal bs = bszkFinalPrice.subtract(bsPrice);
-        vh.tv_daoshouyue_right.setText("¥" + df.format(bs));
-        vh.tv_lingquan_left_desc.setText(item.getCouponAmount() + "元");
-
-        // 这里是计算 返现多少作为分享赚
-        BigDecimal shareAmount = new BigDecimal(item.getZkFinalPrice()).divide(new BigDecimal(100));
-        // For example, a price of 59.9 gives 0.599, which df rounds to "0.6", so the view shows
-        // "0.6元".
-        vh.tv_lingquan_right_desc.setText(df.format(shareAmount) + "元");
 
         Log.d("ListGoods",item.getPictUrl());
         // setUrlString adds the https scheme when the url has none, before gm loads the picture
@@ -122,6 +105,44 @@
         }
     }
 
+    /**
+     * The price texts of one row, worked out from the bean without touching any view.
+     */
+    static class RowPrice {
+        // True only when the coupon lowers the price of a single piece.
+        final boolean discounted;
+        // Price before the coupon, with the digits the bean carries.
+        final String oldPriceText;
+        // Price after the coupon, or the plain price when there is no discount.
+        final String payPriceText;
+        final String couponText;
+        final String shareText;
+
+        RowPrice(MallBean.GoodsBean item) {
+            // "#0.##" keeps at least one integer digit and at most two decimals, and drops
+            // trailing zeros: 5 shows as "5", 0.5 as "0.5", 49.90 as "49.9".
+            DecimalFormat df = new DecimalFormat("#0.##");
+            BigDecimal price = new BigDecimal(item.getZkFinalPrice());
+            BigDecimal coupon = new BigDecimal(item.getCouponAmount());
+
+            boolean hasCoupon = coupon.signum() > 0;
+            // A coupon above the price would give a negative price, so it does not count as a
+            // discount. Its amount is still shown, because the coupon itself exists.
+            discounted = hasCoupon && coupon.compareTo(price) <= 0;
+
+            oldPriceText = "¥" + item.getZkFinalPrice();
+            // For example, 59.9 minus 10 gives 49.9, shown as "¥49.9".
+            payPriceText = "¥" + df.format(discounted ? price.subtract(coupon) : price);
+            couponText = hasCoupon ? item.getCouponAmount() + "元" : "无券";
+
+            // 这里是计算 返现多少作为分享赚
+            BigDecimal shareAmount = price.divide(new BigDecimal(100));
+            // For example, a price of 59.9 gives 0.599, which df rounds to "0.6", so the view
+            // shows "0.6元".
+            shareText = df.format(shareAmount) + "元";
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -142,5 +163,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes all price views of the row. The visibility is set both ways on each call, because
+         * a reused row may come from an item of the other kind.
+         */
+        void bindPrice(RowPrice price) {
+            tv_yuexiao_left.setText(price.oldPriceText);
+            tv_yuexiao_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE keeps the space, so the views around it stay where they are.
+            tv_yuexiao_left.setVisibility(price.discounted ? View.VISIBLE : View.INVISIBLE);
+            tv_daoshouyue_right.setText(price.payPriceText);
+            tv_lingquan_left_desc.setText(price.couponText);
+            tv_lingquan_right_desc.setText(price.shareText);
+        }
+
     }
 }
